The Wi-Fi settings screen cannot tell "still fetching" from "nothing to report". While the caller has no network information yet, the screen already says the alarm is not connected and that signal strength is not available, which is wrong for a device that is online.

Callers should be able to say that a fetch is in progress. The screen should then show progress and, until the first response arrives, a neutral text in both data rows. Data that is already there should stay on screen during a later fetch, and Wi-Fi management should remain usable. Callers that say nothing about loading must see no difference.

The screen has only one input for the device state, the nullable `response`. A null there covers at least two situations: the information has not arrived yet, or there is none to be had. Both data rows treat them alike. The network name row falls through `takeIf` to `keypad_settings_not_connected`, and the signal row falls back to `telemetry_bridge_not_available`. Those texts are claims about the device, and during a fetch there is nothing to support them.

The composable cannot work out the difference by itself, because a null carries no reason. The caller has to say it, so I add an `isLoading` parameter. It goes last in the parameter list and defaults to false, so existing calls, positional or named, keep compiling and keep today's texts. The cost is that the improvement stays dormant until a caller passes the flag. Whatever hosts this screen probably knows when its request is running, but that still has to be checked and wired up separately.

A sealed state type with loading, failed and loaded cases would be the more thorough model, but it would replace the `response` parameter and break every caller for a problem that one boolean settles. Hiding the two data rows behind a spinner is another option. I prefer to keep the rows, because their titles are known from the start and the management row then does not jump when the data arrives. That row does not depend on the response, so there is no reason to withhold it.

Two conditions matter, and they are not the same. The progress indicator follows `isLoading` alone. The neutral row text follows `isInitialLoad`, which is `isLoading && response == null`. If a caller fetches again while it still holds an earlier response, the known network name and signal level are more useful than an ellipsis, so they stay and only the indicator shows that something is happening. If loading has ended and the response is still null, the rows show the same fallback texts as today, which is the right moment for them.

Take a null response during a fetch. The present lines give the not-connected text for the name and the not-available text for the signal. With `isLoading = true` the new lines give "…" in both rows, plus the indicator. Now take a response whose `wifiSsid` is "Home Wi-Fi": the row shows "Home Wi-Fi" today, and it still does with `isLoading` set to either value. A response with a blank name such as "  " keeps showing the not-connected text even during a fetch, because a response exists and has reported no usable name.

For the neutral text I use an ellipsis held in a private constant. It needs no translation, so no new string resource is required, and one constant keeps the two rows consistent. The signal icon needs no handling of its own, since `iconRes` is already null when there is no response. An ellipsis says little to a screen reader, but the Material `LinearProgressIndicator` has progress semantics of its own, which is another reason to have both.

The indicator shares a `Box` with the vertical spacer above the rows instead of sitting above it in the `Column`. The spacer is probably taller than the thin bar, so the rows should not move when the bar appears or disappears. I tint the bar with `MainTheme.colors.contentSecondary`, as the signal icon is, so that it does not pick up a Material default colour. The comments beside the rows and the file header describe the null case as always showing the fallback texts, so they need to mention loading too.

A third preview renders the first load next to the null and filled-in ones. A Compose UI test should pin down three cases: null while loading shows two ellipses and no not-connected text, null without the flag shows both fallback texts, and a filled-in response while loading shows its name together with the indicator. It should also check that a click on the management row still reaches `onWifiPasswordClicked` during the first load.

@@ -1,14 +1,18 @@
 /*
  * Shows an alarm device's Wi-Fi settings from an optional network-information response: a top bar
  * whose back icon calls onNavigateBack, then rows for network name, signal strength and Wi-Fi
- * management. The response may be null, and each data row then falls back to a placeholder string.
- * Two previews render the null case and a filled-in case.
+ * management. The response may be null, and each data row then falls back to a placeholder string,
+ * or to a neutral loading text while the first response is still being fetched.
+ * Three previews render the null case, the first load and a filled-in case.
  */
 package com.brabefen.luna.alarms.deviceSettings.network
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -26,10 +30,17 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+private const val LOADING_PLACEHOLDER = "…"
+
 @Composable
 fun AlarmWifiSettingsScreen(
-    onNavigateBack: () -> Unit, onWifiPasswordClicked: () -> Unit, response: NetworkInformationResponse?
+    onNavigateBack: () -> Unit,
+    onWifiPasswordClicked: () -> Unit,
+    response: NetworkInformationResponse?,
+    isLoading: Boolean = false
 ) {
+    // A reload keeps showing the previous response, so only the first load hides the fallbacks.
+    val isInitialLoad = isLoading && response == null
     MainTheme {
         Surface {
             Scaffold(topBar = {
@@ -46,22 +57,39 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    PelneTroVerticalSpacer16()
-                    // A null response, a null SSID or a blank SSID all show the not-connected
-                    // text; for example "Home Wi-Fi" is shown as is, while "  " becomes
-                    // not-connected.
+                    // The indicator is drawn over the spacer so the rows do not move with it.
+                    Box {
+                        PelneTroVerticalSpacer16()
+                        if (isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MainTheme.colors.contentSecondary
+                            )
+                        }
+                    }
+                    // Outside the first load, a null response, a null SSID or a blank SSID all show
+                    // the not-connected text; for example "Home Wi-Fi" is shown as is, while "  "
+                    // becomes not-connected.
                     PelneTroListItem(
                         title = stringResource(id = R.string.wifi_network_name),
-                        subtitle = response?.wifiSsid?.takeIf { wifiSsid -> wifiSsid.isNotBlank() }   // Turns a blank string into null
-                            ?: stringResource(R.string.keypad_settings_not_connected)
+                        subtitle = if (isInitialLoad) {
+                            LOADING_PLACEHOLDER
+                        } else {
+                            response?.wifiSsid?.takeIf { wifiSsid -> wifiSsid.isNotBlank() }   // Turns a blank string into null
+                                ?: stringResource(R.string.keypad_settings_not_connected)
+                        }
                     )
-                    // stringResource needs a non-null id, so a missing signal level falls back to
-                    // the not-available string, and iconRes is then passed as null.
+                    // stringResource needs a non-null id, so outside the first load a missing signal
+                    // level falls back to the not-available string. iconRes is null in both cases.
                     PelneTroListItem(
                         title = stringResource(id = R.string.universal_signal_strength),
-                        subtitle = stringResource(
-                            id = response?.wifiSignalLevel?.stringResId ?: R.string.telemetry_bridge_not_available
-                        ),
+                        subtitle = if (isInitialLoad) {
+                            LOADING_PLACEHOLDER
+                        } else {
+                            stringResource(
+                                id = response?.wifiSignalLevel?.stringResId ?: R.string.telemetry_bridge_not_available
+                            )
+                        },
                         iconRes = response?.wifiSignalLevel?.iconResId,
                         iconTint = MainTheme.colors.contentSecondary
                     )
@@ -87,6 +115,17 @@
     )
 }
 
+/**
+ * Renders the first load, before any response has arrived.
+ */
+@Preview
+@Composable
+fun AlarmWifiSettingsScreenLoadingPreview() {
+    AlarmWifiSettingsScreen(
+        onNavigateBack = {}, onWifiPasswordClicked = {}, response = null, isLoading = true
+    )
+}
+
 @Preview
 @Composable
 fun AlarmWifiSettingsScreenPreview() {
